When a TaCZ ray hits a block on a rotated physics sub-level, the hit face it reports is still the face in the sub-level's own frame, not the world. Impact effects and anything else that relies on the face then point the wrong way. The face should be reported in world space.

Each sub-level whose bounds intersect the segment's box is traced in its local frame. The hit location is then carried back to world space with `pose.transformPosition`, and a new `BlockHitResult` is built from it. That result takes `hit.getDirection()` unchanged, and the comment above it says only the location is moved. The direction is therefore the face as seen inside the sub-level. When the sub-level is not rotated this does no harm. Once it yaws, pitches or rolls, the face no longer matches the world. Callers that orient sparks, decals or bounce logic by the hit face will place them on the wrong side of the block.

The pose is only used through `transformPosition` and `transformPositionInverse`, so I stay within that. I take the local hit location, add the unit step of the local face to get a second point, and transform both points to world space. The location is already transformed as `world`. Subtracting gives the face normal in world space, and the translation of the pose cancels out. `Direction.getNearest` then picks the axis direction closest to that vector. I could reach into the pose's rotation, but I am not sure how `Pose3d` exposes it. Reusing the transform the file already calls is safer, and it keeps the conversions in the same `JOMLConversion` style. The block position stays in local coordinates as before, so the comment is reworded to say that the location and face move while the block position does not.

Some examples, taking a rotation θ about Y as x' = x cosθ + z sinθ, z' = −x sinθ + z cosθ. At θ = 0 the step from a NORTH hit is (0,0,−1), the world normal is the same, and the result is NORTH as today. At θ = 90°, (0,0,−1) becomes (−1,0,0). The present code still reports NORTH, while the new code reports WEST. At angles near 45° the larger component wins, and an exact tie falls to whatever order `getNearest` uses. That is acceptable for effect placement. The world hit and misses never pass through this branch, so their direction is untouched.

A test should cover an identity pose, where the face must stay the same, and a quarter-turn pose, where the face must rotate with it. It should also check that the returned location and block position are unchanged by this work. The only new dependency is the import of `Direction`.

@@ -18,6 +18,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -59,9 +60,16 @@
             // wins ties.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
-                // Only the location is moved to world space; the block position stays in the
-                // coordinates used by the local trace.
-                nearest = new BlockHitResult(world, hit.getDirection(), hit.getBlockPos(), hit.isInside());
+                // The location and the hit face are moved to world space; the block position
+                // stays in the coordinates used by the local trace. The face is found by moving
+                // a point one step along the local face normal into world space and taking the
+                // axis direction nearest to the resulting offset.
+                Direction localFace = hit.getDirection();
+                Vec3 faceTip = JOMLConversion.toMojang(pose.transformPosition(JOMLConversion.toJOML(
+                        hit.getLocation().add(localFace.getStepX(), localFace.getStepY(), localFace.getStepZ()))));
+                Vec3 normal = faceTip.subtract(world);
+                Direction face = Direction.getNearest(normal.x, normal.y, normal.z);
+                nearest = new BlockHitResult(world, face, hit.getBlockPos(), hit.isInside());
             }
         }
         return nearest;
